Tapping an audio attachment that is already playing restarts the same clip from the beginning, and there is no way to silence it short of leaving the screen. A second tap on the clip that is currently playing should stop it instead.

Today the AUDIO branch of the item click handler checks only whether mediaPlayer exists and isPlaying(). If so, it stops and releases the player, sets the field to null, and then always calls playAudio with the tapped item's URL. Because nothing records which clip is playing, tapping the clip that is playing goes down the same path as tapping a different one. The current clip is torn down and a fresh player immediately starts it again. Stopping a clip is impossible from the list, so the audio keeps going until the clip ends or the view is destroyed.

I'll keep a field holding the URL last handed to playAudio. In the click handler I compare the tapped URL with it, and only while the player is actually playing. If they match, I stop and release the player exactly as now, clear the field, and return without starting anything. Otherwise the existing flow continues: stop whatever is playing, remember the new URL, call playAudio. I'll compare by URL rather than by position or ordered value. The URL is what playAudio receives, and positions shift whenever onResult rebuilds the list.

Some cases to cover. If a clip has finished or was never started, isPlaying() is false, so a tap replays it as before. During prepareAsync the player is not yet playing, so a second tap while it is loading still restarts it rather than cancelling it. I accept that. onDestroyView nulls mediaPlayer, so the remembered URL can go stale, but the mediaPlayer null check keeps it from ever stopping anything. A null attachment URL never matches because I test it before calling equals. Nothing outside the audio branch changes, and the public methods used by the host activity are untouched.

For example, with clip A playing, tapping A today stops A and starts A again. With the new lines it stops A and nothing plays. With A playing, tapping clip B stops A and plays B under both versions. A test should pin down both of these, plus the case where a finished clip A is tapped and plays again.

@@ -67,6 +67,11 @@
      * is released, so the null check in playAudio decides whether a fresh player must be created.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * URL of the clip most recently handed to playAudio. A tap on an audio item with this URL while
+     * the player is still playing stops playback instead of restarting the clip.
+     */
+    private String playingAudioUrl;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mSwipeContainer)
@@ -132,16 +137,22 @@
                 }
                 Bundle bundle = new Bundle();
                 if (CommonUtils.getFileType(MyConstructionSiteDetailsFragment_OtherData_Port.this.getActivity(), ((AttachmentListModel) MyConstructionSiteDetailsFragment_OtherData_Port.this.attachments.get(i)).getAttachmentType()).equals("AUDIO")) {
+                    String audioUrl = ((AttachmentListModel) MyConstructionSiteDetailsFragment_OtherData_Port.this.attachments.get(i)).getAttachmentUrl();
                     // A player that is currently playing is stopped and released, so the new clip
                     // starts on a fresh instance. A paused or finished player is kept, and
-                    // playAudio resets and reuses it.
+                    // playAudio resets and reuses it. Tapping the clip that is playing only stops
+                    // it, so a second tap works as a stop button.
                     if (MyConstructionSiteDetailsFragment_OtherData_Port.this.mediaPlayer != null && MyConstructionSiteDetailsFragment_OtherData_Port.this.mediaPlayer.isPlaying()) {
                         MyConstructionSiteDetailsFragment_OtherData_Port.this.mediaPlayer.stop();
                         MyConstructionSiteDetailsFragment_OtherData_Port.this.mediaPlayer.release();
                         MyConstructionSiteDetailsFragment_OtherData_Port.this.mediaPlayer = null;
-                    }
-                    MyConstructionSiteDetailsFragment_OtherData_Port myConstructionSiteDetailsFragment = MyConstructionSiteDetailsFragment_OtherData_Port.this;
-                    myConstructionSiteDetailsFragment.playAudio(((AttachmentListModel) myConstructionSiteDetailsFragment.attachments.get(i)).getAttachmentUrl());
+                        if (audioUrl != null && audioUrl.equals(MyConstructionSiteDetailsFragment_OtherData_Port.this.playingAudioUrl)) {
+                            MyConstructionSiteDetailsFragment_OtherData_Port.this.playingAudioUrl = null;
+                            return;
+                        }
+                    }
+                    MyConstructionSiteDetailsFragment_OtherData_Port.this.playingAudioUrl = audioUrl;
+                    MyConstructionSiteDetailsFragment_OtherData_Port.this.playAudio(audioUrl);
                 } else if (CommonUtils.getFileType(MyConstructionSiteDetailsFragment_OtherData_Port.this.getActivity(), ((AttachmentListModel) MyConstructionSiteDetailsFragment_OtherData_Port.this.attachments.get(i)).getAttachmentType()).equals("CAD")) {
                     // CAD files open in WebViewActivity_Port at the address built by
                     // buildMcxadViewUrl, titled with the attachment name.
